The main screen has a Lottie animation in the middle of the bottom tab bar with a text label next to it. Only the animation responds to taps. Tapping the label does nothing, even though users see the two as one button. Tapping the label should run the same action as tapping the animation, with the same protection against double taps. Unbinding should leave neither view holding a listener. A layout that lacks the label, or holds the wrong view type for it, should still fail at bind time as it does today.

Right now the constructor looks up every view and assigns it to the activity. Only one view gets a listener: the Lottie view found under R.id.lottie_view. That view receives a DebouncingOnClickListener whose doClick calls target.onClick() with no argument. The centre text is looked up with Utils.findRequiredViewAsType under R.id.tv_center and stored in target.mTvCenter, and nothing else is done with it. So the label next to the animation is inert. Because onClick() takes no arguments, the handler cannot tell which view was tapped, so wiring a second view to it needs no change in the activity.

The need comes from how the two views are presented. The header comment already speaks of "the centre text" beside the animation, and the label's id is tv_center. Together they read as a single centre control. A user who taps the word rather than the animation gets no response. That looks like a dead button, not a deliberate design choice.

I could have the activity set its own listener on mTvCenter after binding. But this class exists so that the activity does not wire its own views. It already owns the listener for the animation and already cleans it up in unbind. Putting the second listener in the activity would split one behaviour across two places, and the cleanup would have to be remembered separately. I could also create a second anonymous DebouncingOnClickListener for the label. That duplicates the same body. One listener instance shared by both views states the intent directly: these are one button. ButterKnife's debouncer probably keeps its enabled flag static, so two instances would debounce together anyway. Sharing still avoids the duplicate code and keeps a single source for the click.

For the lookup of the label I follow the pattern already used for the animation. Utils.findRequiredView finds the plain View, and Utils.castView narrows it to TextView for the field. That way the binding keeps an untyped reference for detaching the listener later. The missing-view message for tv_center becomes "field 'mTvCenter' and method 'onClick'", matching the style of the lottie message. This is the one text a caller could notice: a layout without tv_center still throws at bind time, but the message now mentions the method too. A layout where tv_center is not a TextView still fails in castView, as findRequiredViewAsType would have failed before. Lookup order stays the same, with the label bound after the animation.

unbind currently nulls ten fields, then calls lottieView.setOnClickListener(null) and drops lottieView. It does this through the saved view rather than target.mLottieAnimationView, because the activity field has just been nulled. The label needs the same treatment, so the binding keeps a public centerView next to lottieView. unbind clears its listener and nulls it after the animation's. The double-unbind guard needs no change. The second call still hits the target == null check and throws "Bindings already cleared." before it reaches either saved view, so neither null view is dereferenced. That guard is why I can call setOnClickListener on both saved views without null checks of their own.

Two comments become false and need fixing. The file header says only the Lottie view gets a listener and that unbind removes "that listener". It must now say that both views share it and that both are detached. The javadoc on lottieView explains why the view is kept. centerView needs the same explanation, so I phrase it once for the label as well.

For example, take a tap on the centre label with the current lines. The TextView has no listener set by the binding, so nothing happens and target.onClick() is never reached. With the new lines, the tap goes to the shared debounced listener, and doClick calls target.onClick() exactly as a tap on the animation does. If the user taps the animation and then the label within the same frame, the first tap runs onClick() and the second is swallowed by the debouncer instead of firing the handler twice. Before, only the first tap could reach the handler at all.

Something still has to be checked in the activity. It probably should not set its own listener on mTvCenter or mark it non-clickable after binding, because that would silently override or defeat the new wiring. If it does, that code should go in favour of this binding. setOnClickListener makes the TextView clickable, so no layout attribute is needed for taps to register.

A test should pin down a few things. A performClick on the view under R.id.tv_center invokes onClick() once. A performClick on each of the two views in quick succession invokes it only once. After unbind, neither the lottie view nor the label has an active click listener, and both lottieView and centerView are null. A second unbind still throws IllegalStateException. Binding against a layout with no tv_center throws, with the message naming mTvCenter.

@@ -1,10 +1,10 @@
 /*
  * Attaches MainActivity to its layout. The constructor finds the content frame, the tab radio
  * group and its four radio buttons, the view swapper, the unread badge, the Lottie animation view
- * and the centre text, and assigns each one to the activity field of the same name. Only the
- * Lottie view gets a debounced click listener, and that listener calls target.onClick() with no
- * argument. unbind nulls all ten fields and removes that listener, and it throws if called a
- * second time.
+ * and the centre text, and assigns each one to the activity field of the same name. The Lottie
+ * view and the centre text share one debounced click listener, and that listener calls
+ * target.onClick() with no argument, so tapping either one triggers the same action. unbind nulls
+ * all ten fields and removes that listener from both views, and it throws if called a second time.
  */
 package com.belbenia.belbenia.activity;
 
@@ -34,6 +34,12 @@
      */
     public View lottieView;
 
+    /**
+     * Kept for the same reason as lottieView: the centre text shares the animation's click
+     * listener, and unbind detaches it after the activity's own field has been nulled.
+     */
+    public View centerView;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -50,13 +56,18 @@
         View view = Utils.findRequiredView(source, R.id.lottie_view, "field 'mLottieAnimationView' and method 'onClick'");
         target.mLottieAnimationView = Utils.castView(view, R.id.lottie_view, "field 'mLottieAnimationView'", LottieAnimationView.class);
         lottieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener centerClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick();
             }
-        });
-        target.mTvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'mTvCenter'", TextView.class);
+        };
+        view.setOnClickListener(centerClick);
+        // The centre text forwards taps to the same handler as the animation.
+        view = Utils.findRequiredView(source, R.id.tv_center, "field 'mTvCenter' and method 'onClick'");
+        target.mTvCenter = Utils.castView(view, R.id.tv_center, "field 'mTvCenter'", TextView.class);
+        centerView = view;
+        view.setOnClickListener(centerClick);
     }
 
     @Override
@@ -80,5 +91,7 @@
 
         lottieView.setOnClickListener(null);
         lottieView = null;
+        centerView.setOnClickListener(null);
+        centerView = null;
     }
 }
